The catalog tests repeat the same resource-checking steps by hand. Opening a raw resource and checking it has content is written out once for stickers and again, differently, for fonts. Duplicate detection is written two different ways, once for frame rows and once for the keys. Because of that, the failure messages are uneven. An empty sticker or a frame row with a repeated id fails with no hint of which sticker or row is at fault. I want each kind of check written once, and every failure to name the item that failed, with no check dropped or loosened.

The test class checks four catalogs in Constants against what is packed into the app: frame rows, stickers, fonts, and a handful of name and key strings. Each test does its own opening and reading. The frame test opens each id with openRawResource inside a try-with-resources and decodes it. The sticker test opens each id the same way and reads one byte. The font test opens an asset and reads one byte. The last test builds a HashSet to see whether three keys differ. So there are two shapes repeated with small variations: "open something and make sure it is not empty or broken", and "make sure no two of these values are equal".

The variations matter because they show up in the failure output. The font check passes the font name as the message to assertNotEquals. The sticker check makes the same "read returns -1" assertion with no message at all. A sticker whose name matches its index but whose resource is empty therefore fails with just the expected and actual values. The reader has to work out which index failed. The frame row check compares row.length with Arrays.stream(row).distinct().count(), also with no message. A row that lists the same id twice reports two counts and nothing about which row it was. The key check hard-codes 3 as the expected set size. That number has to be kept in step by hand with the argument list next to it.

I want each shape to exist once, as a private helper at the bottom of the class. The first helper is assertHasContent. It takes a message and an open InputStream, reads one byte, and asserts that the result is not -1. Both the font loop and the sticker path use it. Fonts keep passing the font name. Stickers pass the resource entry name, which they gain for free. The second helper is assertRawResourceHasContent. It wraps openRawResource in the try-with-resources and calls assertHasContent with resources.getResourceEntryName(id). The sticker loop shrinks to the name check plus one call. The third is assertRawResourceDecodes. It holds the existing decode check unchanged, including the comment about decodeStream returning null and the entry name being the message, so the frame loop becomes one call per id.

For distinctness I want one varargs helper, assertAllDistinct(String message, Object... values). It compares values.length with the size of a HashSet built from Arrays.asList(values). The key test passes its three constants directly. The expected count then comes from the argument list, and the hand-written 3 disappears along with the comment that explained it. The frame rows are int arrays, so they go through Arrays.stream(row).boxed().toArray(). That yields an Object array of Integers. Equal ints box to equal Integers, so the set behaves exactly as distinct() did. The message for a row is Arrays.toString(row), which prints the row's ids, including the repeated one.

The code itself suggests an alternative: keep Arrays.stream(...).distinct().count() as the single style and stream the keys too. I prefer the set-based helper. It already exists in the file, it works for any object type, and it lets the expected length come from the varargs array instead of a literal. The other idea, a generic helper taking a lambda that produces the stream, would need a functional interface that throws IOException. That adds a type just to avoid two small helpers.

Consider a row that lists one id twice. Today that row makes assertEquals(long, long) fail with an expected value of the row length and an actual value one smaller, and no message. With the change, the same row fails with the same two counts. The message also shows Arrays.toString(row), so the repeated id is right there in the output. For an empty sticker at index 2 whose entry name is stk3, today's failure is an unlabeled assertNotEquals on -1. Afterwards the message is stk3. For a font, the behaviour is identical to now, because assertHasContent receives the same font name that assertNotEquals received before.

Nothing is loosened. The frame loop still checks that the titles and rows have the same length, that each row is duplicate-free, and that every id decodes. The sticker loop still checks names in index order and non-empty content. The font loop still needs an asset with exactly that name, non-empty content, and a Typeface different from Typeface.DEFAULT. The comment about open throwing IOException stays where that happens. The key test still demands that all three keys differ. The only difference visible to someone running the tests is richer messages on failure.

The helpers that touch resources are instance methods because they use the resources field. That matches the header's promise that everything opens through the one Resources field. The two that work only on their arguments are static. The read comment moves into assertHasContent and widens from "an empty resource" to "an empty resource or asset", because the helper now serves both. The frame comment about distinct ids moves into the distinctness helper, reworded for a set.

The imports need no change. Arrays and HashSet are still used by the helper. InputStream is still used in the font loop and the helpers. BitmapFactory is still used in assertRawResourceDecodes. IOException still appears in the throws clauses, and assertNotEquals, assertNotNull and assertEquals all keep their callers.

The refactor should pin down one thing worth noting: the helpers close their streams through try-with-resources exactly as the inline code did, so no stream leaks between iterations. The assertions run in the same order as before, so the first failing item in any catalog is still the one reported.

@@ -40,15 +40,10 @@
         // Titles and frame rows pair up by index, so title i labels row i.
         assertEquals(Constants.All_FRAMES_TITLE.length, Constants.ALL_FRAMES.length);
         for (int[] row : Constants.ALL_FRAMES) {
-            // The count of distinct ids equals the row length only when no row lists the same id
-            // twice.
-            assertEquals(row.length, Arrays.stream(row).distinct().count());
+            // No row may list the same id twice; the row itself is the message.
+            assertAllDistinct(Arrays.toString(row), Arrays.stream(row).boxed().toArray());
             for (int id : row) {
-                try (InputStream in = resources.openRawResource(id)) {
-                    // decodeStream returns null for data it cannot decode, and the entry name as
-                    // the message names the failing frame.
-                    assertNotNull(resources.getResourceEntryName(id), BitmapFactory.decodeStream(in));
-                }
+                assertRawResourceDecodes(id);
             }
         }
     }
@@ -58,10 +53,7 @@
         for (int i = 0; i < Constants.ALL_STICKERS.length; i++) {
             // Index 0 must be stk1 and index 1 stk2, so the order has no gaps or swaps.
             assertEquals("stk" + (i + 1), resources.getResourceEntryName(Constants.ALL_STICKERS[i]));
-            try (InputStream in = resources.openRawResource(Constants.ALL_STICKERS[i])) {
-                // read returns -1 at end of stream, so this fails for an empty resource.
-                assertNotEquals(-1, in.read());
-            }
+            assertRawResourceHasContent(Constants.ALL_STICKERS[i]);
         }
     }
 
@@ -71,7 +63,7 @@
         for (String font : Constants.FONTS) {
             try (InputStream in = assets.open(font)) {
                 // open throws IOException when no asset has exactly this name.
-                assertNotEquals(font, -1, in.read());
+                assertHasContent(font, in);
             }
             assertNotSame(font, Typeface.DEFAULT, Typeface.createFromAsset(assets, font));
         }
@@ -84,7 +76,42 @@
         assertFalse(Constants.FOLDER_NAME.contains("/"));
         // Plain concatenation adds no separator, so GET_ASSETS must end with the slash itself.
         assertEquals("file:///android_asset/bur1.ttf", Constants.GET_ASSETS + Constants.FONTS[0]);
-        // The set holds 3 elements only when all three key strings differ.
-        assertEquals(3, new HashSet<>(Arrays.asList(Constants.IMG_ID, Constants.CAT_KEY, Constants.ITEM_KEY)).size());
+        assertAllDistinct("IMG_ID, CAT_KEY and ITEM_KEY", Constants.IMG_ID, Constants.CAT_KEY, Constants.ITEM_KEY);
+    }
+
+    /**
+     * Opens the raw resource behind id and checks that it decodes as a bitmap.
+     */
+    private void assertRawResourceDecodes(int id) throws IOException {
+        try (InputStream in = resources.openRawResource(id)) {
+            // decodeStream returns null for data it cannot decode, and the entry name as the
+            // message names the failing frame.
+            assertNotNull(resources.getResourceEntryName(id), BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * Opens the raw resource behind id and checks that it is not empty, naming the entry on failure.
+     */
+    private void assertRawResourceHasContent(int id) throws IOException {
+        try (InputStream in = resources.openRawResource(id)) {
+            assertHasContent(resources.getResourceEntryName(id), in);
+        }
+    }
+
+    /**
+     * Reads one byte and fails with message when the stream is already at its end.
+     */
+    private static void assertHasContent(String message, InputStream in) throws IOException {
+        // read returns -1 at end of stream, so this fails for an empty resource or asset.
+        assertNotEquals(message, -1, in.read());
+    }
+
+    /**
+     * Fails with message when any two of the values are equal.
+     */
+    private static void assertAllDistinct(String message, Object... values) {
+        // A set drops repeats, so it keeps every value only when no two values are equal.
+        assertEquals(message, values.length, new HashSet<>(Arrays.asList(values)).size());
     }
 }
